The fetched game pages live in one shared map that is emptied and refilled in place, so the fetch and the page lookup must both take the same lock, and a lookup made during a refill has to wait for it. Turning the server's page array into a map by id is also mixed into the fetching method. Please simplify this so that lookups need no lock and always see one complete set of pages. A lookup during a refresh may answer from the previous set. Which pages are kept, under which ids, must stay as it is.

The map behind `getPage` is a single final `HashMap` that lives as long as the class. `getVisibleContent` clears it and refills it entry by entry from `pageArray`, and because a reader could otherwise catch it empty or half filled, both methods wrap their access in `synchronized ( pages )`. That is correct today. The lock exists only because the map is changed in place, and any later method that touches `pages` has to remember it too.

What is really wanted is simpler than what the code expresses. Each successful fetch yields a complete new set of pages, and nothing of the old set survives it. That is a replacement, not an update. If I build the new map privately and then assign it, no reader can ever meet an intermediate state, and both synchronized blocks lose their purpose. The field then has to be `volatile` instead of `final`, so that a thread calling `getPage` sees the newly assigned map together with everything put into it before the assignment.

I considered keeping the lock and only moving the loop out of it, with a `clear` and `putAll` at the end. That shortens the time the lock is held but keeps the rule that every access needs it, and adds a second copy of the entries. A `ConcurrentHashMap` looks tempting but is worse: clearing and refilling it would let a lookup land between the two and return null for a page that exists both before and after the refresh. Swapping the reference is the smaller idea and keeps the all-or-nothing behaviour the lock gives now.

The loop itself goes into a private helper, `mapById`, which takes the array and returns the map. `getVisibleContent` then ends in one assignment, and the conversion stands on its own. The rules inside it stay: an entry that is not a JSON object is skipped, the key is `optString( "id" )`, and a later page with the same id overwrites an earlier one. A page without an id still lands under the empty string.

Take an array with an object whose id is "rules", the bare number 7 and an object whose id is "faq". The present lines clear the map, put "rules", skip the number because `optJSONObject` gives null for it, and put "faq". The new lines produce a fresh map with exactly those two keys and assign it. If the map held "rules" and "prizes" before, `getPage( "prizes" )` returns null afterwards in both cases. An empty array leaves no pages in both cases as well.

The difference shows only while a refresh is under way. With the present lines, a call to `getPage( "rules" )` that arrives during the loop waits and then returns the new page. With the new lines it returns the previous page at once, until the assignment happens. The activity that shows a page looks it up by an id from its intent, probably on the main thread, so not waiting there is welcome. An answer from the previous set is no new kind of result, since a lookup made just before the refill gets the same today.

Before the first fetch the field needs a value that answers every lookup with null. `Collections.emptyMap()` does that, including for a null id, which `HashMap` also answers with null, so a missing intent extra behaves as it does now. It fits too because nothing may write to the map the field refers to any more. The field's comment should say so, as that rule now takes the place of the lock. The `IOException` thrown just before the refill still comes ahead of the assignment, so a failed fetch leaves the earlier pages in place.

A test should pin down the replacement: after two fetches with different pages, only the second set can be found. It should also cover the skipped non-object entry, the last page winning for a repeated id, and a lookup before any fetch returning null. The lack of an intermediate state is hard to test reliably, but it follows from the single assignment.

@@ -12,6 +12,7 @@
 import com.pelnenix.bearing.game.model.json.PlayerJSON;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,11 @@
  */
 public class CCGameServiceClient
 {
-    /** The game's pages (rules …) by id, as last fetched. */
-    private static final Map<String, JSONObject> pages = new HashMap<>();
+    /**
+     * The game's pages (rules …) by id, as last fetched.
+     * The map is never changed once it is set here, only replaced as a whole, so reading it needs no lock.
+     */
+    private static volatile Map<String, JSONObject> pages = Collections.emptyMap();
 
     /**
      * Fetches the current player with its progress from the game server into the game database.
@@ -80,18 +84,7 @@
         {
             throw new IOException( "The game server sent no pages for event " + Event.getSelectedEventOid() );
         }
-        synchronized ( pages )
-        {
-            pages.clear();
-            for ( int i = 0; i < pageArray.length(); i++ )
-            {
-                JSONObject page = pageArray.optJSONObject( i );
-                if ( page != null )
-                {
-                    pages.put( page.optString( "id" ), page );
-                }
-            }
-        }
+        pages = mapById( pageArray );
     }
 
     /**
@@ -99,10 +92,24 @@
      */
     public static JSONObject getPage( String pageId )
     {
-        synchronized ( pages )
+        return pages.get( pageId );
+    }
+
+    /**
+     * @return a new map of the pages in the given array by their id, without the entries that are no JSON object
+     */
+    private static Map<String, JSONObject> mapById( JSONArray pageArray )
+    {
+        Map<String, JSONObject> pagesById = new HashMap<>();
+        for ( int i = 0; i < pageArray.length(); i++ )
         {
-            return pages.get( pageId );
+            JSONObject page = pageArray.optJSONObject( i );
+            if ( page != null )
+            {
+                pagesById.put( page.optString( "id" ), page );
+            }
         }
+        return pagesById;
     }
 
     private static boolean isGameEnabled( ContentResolver resolver, String eventOid )
